Token requests that use client_secret_jwt always sign the client assertion with HS256 and always name the token endpoint as its audience. Some OPs only accept a stronger HMAC algorithm, and some expect the issuer as the audience, so such an OP cannot be used with this method today. The OP settings should let the administrator pick the HMAC algorithm (HS256, HS384 or HS512) and choose between the token endpoint and the issuer as the audience. Any other value should be rejected when it is set, and the current behaviour should stay the default.

Right now the CLIENT_SECRET_JWT branch of createTokenRequest builds a ClientSecretJWT from the client id, the token endpoint URI, JWSAlgorithm.HS256 and the secret. Both the algorithm and the audience are fixed in that call, and the comment above the branch says so. The descriptor has nothing to change them, although it is the class that holds the administrator's OP settings. An OP whose metadata allows only HS512 for client_secret_jwt, or one that checks the assertion's aud against its issuer identifier, will refuse every token request. The only workaround is to switch to another auth method.

The fix belongs here because the descriptor already owns the rest of how the client authenticates. The auth method lives here as a field with a default, it is parsed from its OpenID name in a setter, and createTokenRequest turns it into a Nimbus authentication. I will add two more settings the same way. One is the assertion algorithm, defaulting to JWSAlgorithm.HS256. The other is the audience choice, defaulting to the token endpoint. Both defaults reproduce today's request exactly, so a setup that never calls the new setters sends the same assertion as before.

For the algorithm I store a JWSAlgorithm instead of a raw string, so a bad value fails when it is set and not on the first login. The setter upper-cases with Locale.ROOT, the same way setTokenEndpointAuthMethod does, so "hs512" works in any default locale. It then calls JWSAlgorithm.parse. That method hands back a new algorithm object for any name it does not know, so parsing alone rejects nothing. The real check is JWSAlgorithm.Family.HMAC_SHA.contains. It turns away typos and also asymmetric names such as RS256, which a shared secret cannot sign. A rejected value raises IllegalArgumentException. That matches what setTokenEndpointAuthMethod does for an unknown method name, so configuration errors show up the same way.

I also considered letting the enum or the auth-method string carry the algorithm, for example "client_secret_jwt:HS512". That would change the meaning of an existing setting that saved configuration may rely on, and it mixes two separate choices, so a separate setting is cleaner.

For the audience the choice is really binary: the token endpoint or the issuer. So I keep a boolean and expose a setter that takes the names token_endpoint and issuer. They are lower-cased with Locale.ROOT and matched in a string switch, and anything else throws IllegalArgumentException. I avoid a new enum type because a small private helper that picks the URI covers it: when the issuer is chosen it returns URI.create(issuer), otherwise the tokenEndpoint passed in. ClientSecretJWT uses its URI argument as the assertion's audience, so passing the helper's result there is all the branch needs.

Take two examples. With nothing configured, the branch signs with HS256 and an audience equal to tokenEndpoint, under both the present and the new code. Suppose an administrator calls setClientAssertionAlgorithm("hs512") and setClientAssertionAudience("issuer"). Today neither call exists, so that OP cannot be configured at all. Under the new code the assertion is signed with HS512 and its audience is the configured issuer string turned into a URI. A call of setClientAssertionAlgorithm("RS256") now throws IllegalArgumentException with a message that repeats "RS256", and the stored algorithm stays HS256.

There are a few edge cases. HS384 and HS512 need a longer key than HS256. If the secret is too short, Nimbus probably throws a KeyLengthException while signing inside the ClientSecretJWT constructor. That is a JOSEException, and createTokenRequest already declares it, so callers gain no new checked exception. With the issuer as audience, URI.create throws IllegalArgumentException on an issuer that is not a valid URI. The issuer is probably already used to build the OP configuration, so such a value would fail earlier anyway. The new settings only affect the CLIENT_SECRET_JWT branch. CLIENT_SECRET_POST, NONE and the default basic branch stay as they are, and the comment that the default covers any other constant stays true.

Some comments have to follow. The header comment gains a sentence about the two client_secret_jwt settings and their defaults. The branch comment stops claiming HS256 and the token endpoint and says the algorithm and audience are configurable, with those as defaults. I add package-private getters for both settings, matching getTokenEndpointAuthMethod, so the authenticator can read them back if it needs to, for instance to check them against the OP's advertised signing algorithms. The setters are package-private like the existing ones. Exposing them as authenticator attributes is a separate step on the authenticator side. Nothing the authenticator calls today changes signature or behaviour.

Tests should pin down several things. First, the default request is still HS256 with the token endpoint as audience. Second, "hs384" and "HS512" are accepted and show up as the JWS header algorithm of the client assertion. Third, "RS256", "none" and a made-up name each throw IllegalArgumentException and leave the previous algorithm in place. Fourth, "ISSUER" and "issuer" both switch the audience to the issuer URI, "token_endpoint" switches it back, and any other audience name throws. Fifth, a short secret combined with HS512 surfaces as a JOSEException from createTokenRequest. A last check should confirm that the other auth methods produce the same request they do today, whatever the new settings hold.

@@ -2,7 +2,9 @@
  * Holds the administrator's OP settings as plain mutable fields, filled through the
  * authenticator's setters and read at each login. The token endpoint auth method defaults to
  * client_secret_basic. createTokenRequest turns the chosen method into the matching Nimbus client
- * authentication for one token request.
+ * authentication for one token request. For client_secret_jwt the HMAC algorithm of the client
+ * assertion (HS256 by default) and its audience (the token endpoint by default, or the issuer) can
+ * be set as well.
  */
 package com.drarara.tool.jee.tomcat.oidc;
 
@@ -32,6 +34,14 @@
   private String clientSecret;
 
   private TokenEndpointAuthMethod tokenEndpointAuthMethod = TokenEndpointAuthMethod.CLIENT_SECRET_BASIC;
+
+  private JWSAlgorithm clientAssertionAlgorithm = JWSAlgorithm.HS256;
+
+  /**
+   * Whether the client_secret_jwt assertion names the issuer as its audience instead of the token
+   * endpoint.
+   */
+  private boolean clientAssertionAudienceIssuer = false;
 
   String getIssuer() {
     return issuer;
@@ -67,6 +77,45 @@
     this.tokenEndpointAuthMethod = TokenEndpointAuthMethod.valueOf(tokenEndpointAuthMethod.toUpperCase(Locale.ROOT));
   }
 
+  JWSAlgorithm getClientAssertionAlgorithm() {
+    return clientAssertionAlgorithm;
+  }
+
+  /**
+   * Takes the JWS name of the HMAC algorithm that signs the client_secret_jwt assertion: HS256,
+   * HS384 or HS512.
+   */
+  void setClientAssertionAlgorithm(final String clientAssertionAlgorithm) {
+    // JWSAlgorithm.parse returns a fresh algorithm for a name it does not know, so the family check
+    // is what rejects both typos and non-HMAC algorithms such as RS256, which a shared secret
+    // cannot sign.
+    JWSAlgorithm algorithm = JWSAlgorithm.parse(clientAssertionAlgorithm.toUpperCase(Locale.ROOT));
+    if (!JWSAlgorithm.Family.HMAC_SHA.contains(algorithm)) {
+      throw new IllegalArgumentException("Not an HMAC algorithm for client_secret_jwt: " + clientAssertionAlgorithm);
+    }
+    this.clientAssertionAlgorithm = algorithm;
+  }
+
+  boolean isClientAssertionAudienceIssuer() {
+    return clientAssertionAudienceIssuer;
+  }
+
+  /**
+   * Takes token_endpoint or issuer: what the client_secret_jwt assertion names as its audience.
+   */
+  void setClientAssertionAudience(final String clientAssertionAudience) {
+    switch (clientAssertionAudience.toLowerCase(Locale.ROOT)) {
+    case "token_endpoint":
+      this.clientAssertionAudienceIssuer = false;
+      break;
+    case "issuer":
+      this.clientAssertionAudienceIssuer = true;
+      break;
+    default:
+      throw new IllegalArgumentException("Unknown client assertion audience: " + clientAssertionAudience);
+    }
+  }
+
   /**
    * The token request for the grant, with this client authenticated as tokenEndpointAuthMethod
    * says.
@@ -78,11 +127,14 @@
     switch (tokenEndpointAuthMethod) {
     case CLIENT_SECRET_POST:
       return new TokenRequest(tokenEndpoint, new ClientSecretPost(clientID, new Secret(clientSecret)), grant);
-    // Signs a client assertion with HS256, keyed by the secret, with the token endpoint as its
-    // audience.
+    // Signs a client assertion keyed by the secret, with the configured HMAC algorithm (HS256 by
+    // default) and audience (the token endpoint by default).
     case CLIENT_SECRET_JWT:
       return new TokenRequest(tokenEndpoint,
-                              new ClientSecretJWT(clientID, tokenEndpoint, JWSAlgorithm.HS256, new Secret(clientSecret)),
+                              new ClientSecretJWT(clientID,
+                                                  clientAssertionAudience(tokenEndpoint),
+                                                  clientAssertionAlgorithm,
+                                                  new Secret(clientSecret)),
                               grant);
     case NONE:
       return new TokenRequest(tokenEndpoint, clientID, grant);
@@ -92,4 +144,12 @@
       return new TokenRequest(tokenEndpoint, new ClientSecretBasic(clientID, new Secret(clientSecret)), grant);
     }
   }
+
+  /**
+   * The audience of the client_secret_jwt assertion: the token endpoint, or the issuer when so
+   * configured.
+   */
+  private URI clientAssertionAudience(final URI tokenEndpoint) {
+    return clientAssertionAudienceIssuer ? URI.create(issuer) : tokenEndpoint;
+  }
 }
